The admin small bomb can only ever release one bomb, straight down, one block under the player. For an admin tool meant to test explosives, that is too little. Covering an area means flying over it and clicking again and again, with a cooldown between clicks. Each right-click should instead drop a fixed square grid of small bombs centred where the single bomb lands today. Every bomb should keep the current straight-down motion and orientation. A use should still cost at most one item and trigger one cooldown. The expanded tooltip should show the grid size so users know what a click does.

Today the server branch of m_7203_ builds exactly one SmallBombEntity. It sits at the player's m_20185_ and m_20189_ coordinates and one block below m_20186_. Its motion is (0, -0.12, 0), it copies the player's m_146908_ value, its m_146926_ is fixed at 90, and it is added with m_7967_. After that the item goes on a 20-tick cooldown, and the stack shrinks by one unless the m_150110_().f_35937_ flag is set. Nothing about the drop can vary. An admin who wants to see several bombs interact, or to clear an area, has to move and click repeatedly and wait out the cooldown each time.

The wanted outcome is that one click lays down a square grid of bombs around the point where the single bomb appears now. The grid should be fixed and predictable: the same size, the same spacing and the same height every time. That keeps the item as simple to use as it is today, just more useful.

I want the construction of one bomb in a single place, because it now runs many times per click. A private static helper that takes the level, the three coordinates and the m_146908_ value can do everything the inline code did. It builds the SmallBombEntity from ModEntities.SMALL_BOMB, sets the motion through m_20334_, sets both rotations and adds the bomb with m_7967_. Keeping those calls exactly as they are now means each bomb in the grid behaves the way the single bomb does today. The one difference is its horizontal position.

The grid shape comes from two constants: a radius in cells and a spacing in blocks. Two nested loops run from -radius to +radius inclusive, on the x and z offsets. A radius of 1 gives offsets -1, 0 and 1 on each axis, so nine bombs in a 3 by 3 square. The centre cell at offset (0, 0) lands exactly where today's bomb lands. The downward speed also becomes a named constant. The helper passes 0 and that constant and 0 to m_20334_, so the comment saying only the middle component is non-zero stays true.

I read the player's m_146908_ value once before the loops and hand it to every bomb. The player does not change during the call, so every bomb still copies that value, just as the single bomb did. The m_146926_ value stays at 90.0F inside the helper.

I considered a line of bombs running out in front of the player instead of a square. That would require turning the player's rotation into a horizontal direction and depending on how that rotation is measured. A square centred on the player needs no direction at all: the pattern is symmetric, so it does not matter where the player faces. It also keeps the centre bomb where users expect it. A second option was to pick single or grid mode per use, for example by sneaking or by a value stored on the stack. That adds state and input handling the item does not have today, for a tool that is admin-only anyway. A fixed grid with the sizes kept in constants is the smallest thing that delivers the feature, and it is easy to widen later.

Cost and cooldown stay tied to the click, not to the bomb count. player.m_36335_().m_41524_(this, 20) still runs once per server-side use. stack.m_41774_(1) still runs at most once, guarded by the same f_35937_ check. A non-admin holding the item, which the registry stacks to 1 through m_41487_(1), still loses exactly one item per click however many bombs drop. I update both comments so they say outright that the cooldown and the shrink apply once for the whole grid.

The client branch keeps the same early return through m_19090_ with an unchanged stack. Its comment talks about "no bomb", so I change it to plural so it still fits a use that would otherwise produce several.

For the tooltip, the expanded view already has a literal bullet for "100Kg", built in the same DARK_GRAY bullet style. I add another literal bullet that shows the grid as side "x" side, computed from the radius constant through a small helper. Building it from the same constant means the tooltip cannot drift from what m_7203_ spawns. The text is a number pair, so leaving it unlocalised reads the same in every language, just like the weight line. The collapsed tooltip, with only the prompt line, is unchanged, as are the prompt's colours in both views.

The class header comment currently describes one SmallBombEntity spawned below the player. That would become false, so I rewrite the first sentence to describe the grid centred one block below the player. The rest of the header, about the ServerLevel-only behaviour, the m_19090_ return, the light purple name and the shift tooltip, stays accurate and stays as it is.

An example makes the difference concrete. Take a player at x 10.5, y 64.0, z -3.5. Today a click produces one bomb at (10.5, 63.0, -3.5) with motion (0, -0.12, 0). With a radius of 1 and spacing of 3.0, a click produces nine bombs at y 63.0. Their x values are 7.5, 10.5 and 13.5, their z values are -6.5, -3.5 and -0.5, and every one has motion (0, -0.12, 0) and m_146926_ of 90. The one at (10.5, 63.0, -3.5) is the bomb that spawns today. In both cases the player gets a 20-tick cooldown and, without the f_35937_ flag, the stack goes from 1 to 0.

On edge cases: all bombs share the centre's y. Outer cells can therefore start inside terrain when the ground under the player is uneven. The centre bomb already starts one block below the player's reference y today, so this is the same kind of placement, not a new one. How SmallBombEntity handles starting inside blocks is up to that entity, and I leave it alone. The loop bounds are inclusive on both ends, so a radius of 0 would fall back to exactly today's single bomb. That is a useful property if the constant is ever tuned down. Spacing is a double, so a non-integer spacing would still place bombs exactly.

Nothing outside this class needs to change. ModItems still constructs the item with new AdminSmallBombItem(new Item.Properties().m_41487_(1)). The constructor, the overridden method signatures and the item's public surface are untouched, and the new members are private. No translation keys are added, so the language files need nothing.

A test should pin down three things. First, one server-side use adds (2r+1)^2 SmallBombEntity instances whose x and z positions are the centre plus multiples of the spacing, all at m_20186_ minus 1. Second, every bomb carries motion (0, -0.12, 0), the player's m_146908_ value and an m_146926_ of 90. Third, the cooldown is set once and the stack shrinks by at most one per use. On a non-server level, no entities appear and the stack is unchanged. The expanded tooltip should include the "3x3" line for the current radius.

@@ -1,6 +1,7 @@
 /*
- * Right-clicking spawns a SmallBombEntity one block below the player's position with a purely
- * vertical motion, then puts the item on a 20-tick cooldown. All of this runs only on a
+ * Right-clicking spawns a square grid of SmallBombEntity instances centred one block below the
+ * player's position, each with the same purely vertical motion, then puts the item on a single
+ * 20-tick cooldown. All of this runs only on a
  * ServerLevel; elsewhere the held stack is returned through m_19090_. The item's name is coloured
  * light purple. The tooltip shows a single prompt line, or a usage section while shiftDown holds.
  */
@@ -26,6 +27,16 @@
 
 public class AdminSmallBombItem extends Item {
 
+    // Bombs are laid out on a square grid of (2 * GRID_RADIUS + 1) cells per side, centred on the
+    // drop point, so GRID_RADIUS = 1 gives a 3 x 3 pattern of nine bombs and 0 gives a single bomb.
+    private static final int GRID_RADIUS = 1;
+
+    // Horizontal distance in blocks between neighbouring bombs on the grid.
+    private static final double GRID_SPACING = 3.0D;
+
+    // Vertical motion given to every bomb; the horizontal components stay zero.
+    private static final double DROP_SPEED = -0.12D;
+
     public AdminSmallBombItem(Properties properties) {
         super(properties);
     }
@@ -45,46 +56,76 @@
     ) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Other levels return early, so they see no bomb, no cooldown and no stack change.
+        // Other levels return early, so they see no bombs, no cooldown and no stack change.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19090_(stack);
         }
 
-        double spawnX = player.m_20185_();
-        // The -1.0 offset places the bomb below the player's reference y rather than at it.
+        double centerX = player.m_20185_();
+        // The -1.0 offset places the grid below the player's reference y rather than at it.
         double spawnY = player.m_20186_() - 1.0D;
-        double spawnZ = player.m_20189_();
+        double centerZ = player.m_20189_();
 
-        SmallBombEntity bomb = new SmallBombEntity(
-                ModEntities.SMALL_BOMB.get(),
-                serverLevel,
-                spawnX,
-                spawnY,
-                spawnZ
-        );
+        // Every bomb in the grid copies the same player m_146908_ value, so it is read once.
+        float yRot = player.m_146908_();
 
-        // Only the middle component passed to m_20334_ is non-zero (-0.12), so the bomb gets no
-        // horizontal motion.
-        bomb.m_20334_(0, -0.12, 0);
+        // The centre cell (0, 0) lands exactly where a single bomb would; the other cells are
+        // offset by whole multiples of GRID_SPACING on x and z, all at the same height.
+        for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
+            for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
+                spawnBomb(
+                        serverLevel,
+                        centerX + dx * GRID_SPACING,
+                        spawnY,
+                        centerZ + dz * GRID_SPACING,
+                        yRot
+                );
+            }
+        }
 
-        // The bomb copies the player's m_146908_ value, while m_146926_ is fixed at 90 regardless
-        // of where the player looks.
-        bomb.m_146922_(player.m_146908_());
-        bomb.m_146926_(90.0F);
-
-        serverLevel.m_7967_(bomb);
-
-        // The 20-tick cooldown applies on every server-side use, including uses where the stack is
-        // not shrunk.
+        // The 20-tick cooldown applies once per server-side use, covering the whole grid, including
+        // uses where the stack is not shrunk.
         player.m_36335_().m_41524_(this, 20);
 
         // Players whose m_150110_().f_35937_ flag is set keep the item; all others lose one from
-        // the stack.
+        // the stack per use, however many bombs the grid holds.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
 
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    private static void spawnBomb(
+            ServerLevel serverLevel,
+            double x,
+            double y,
+            double z,
+            float yRot
+    ) {
+        SmallBombEntity bomb = new SmallBombEntity(
+                ModEntities.SMALL_BOMB.get(),
+                serverLevel,
+                x,
+                y,
+                z
+        );
+
+        // Only the middle component passed to m_20334_ is non-zero (DROP_SPEED), so the bomb gets
+        // no horizontal motion.
+        bomb.m_20334_(0, DROP_SPEED, 0);
+
+        // The bomb copies the given m_146908_ value, while m_146926_ is fixed at 90 regardless of
+        // where the player looks.
+        bomb.m_146922_(yRot);
+        bomb.m_146926_(90.0F);
+
+        serverLevel.m_7967_(bomb);
+    }
+
+    // Number of bombs along one side of the square grid.
+    private static int gridSide() {
+        return 2 * GRID_RADIUS + 1;
     }
 
 
@@ -131,6 +172,13 @@
                 .m_7220_(Component.m_237115_("tooltip.evvolio.admin_bomb_use").m_130940_(ChatFormatting.DARK_GRAY))
         );
 
+        // The grid size is built from GRID_RADIUS as a literal string, so it always matches what
+        // m_7203_ spawns.
+        tooltip.add(Component.m_237119_()
+                .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(Component.m_237113_(gridSide() + "x" + gridSide()).m_130940_(ChatFormatting.DARK_GRAY))
+        );
+
         // The weight text is a literal string, not a translation key, so it is not localised.
         tooltip.add(Component.m_237119_()
                 .m_7220_(Component.m_237113_(" • ").m_130940_(ChatFormatting.DARK_GRAY))
